When the similar posters cannot be resolved, the area under the title keeps showing the loading indicator, exactly as if work were still going on. Someone with a brief network problem stares at a spinner that will not end by itself and has nothing to act on; only another resolved event changes the screen. Show a failed load as something different from a load in progress, and let the user tap to try again. The wording should have a default and be adjustable by whoever creates the view. Successful loads and existing callers must keep working as they do now.

The area under the title is driven by one nullable value, `itemsList`. Null is documented as "loading", and the drawing code has two branches: null draws `LoadMoreInfinite` with the `LOADING` status, anything else draws the `Grid`. The trouble is that null has a second meaning. When `resolveAndCreateCollection` gives nothing back, `itemsList` is set to null again, and the comment beside it admits that this keeps the loading indicator on screen.

So the screen cannot tell "still working" from "finished without a result". After a failure nothing is running, yet the indicator claims otherwise. The collector simply waits for the next item of `_resolvedCollectionObservable`, and I see no reason to expect one just because a download went wrong. The user has no control to press either, since the lambda given to `LoadMoreInfinite` is empty.

The cause is the type, so I start there. Three situations need three values: loading, loaded with its items, and failed. A small private sealed class expresses that, and a `when` over it makes each situation choose its own drawing. I prefer this to a separate failure flag next to `itemsList`, because two independent values would allow a combination such as "failed and has items" that means nothing and would have to be kept apart by hand.

Retrying by itself, without asking, is the other option I consider. It needs a limit and a delay, which I would be inventing, and once the limit is reached the same dead end returns. A tap leaves the decision with the person who knows whether the connection is back. It also needs no timing policy.

For the failed state I need something to draw. `LoadMoreInfinite` takes a status, but `LOADING` is the only one used here, and I would be guessing at what others exist and how they look. `CCollectionTitle` is already used for the title with a text and a colour schema, so using it for the retry label gives text that follows the container's colours instead of a plain default that might vanish on a dark background. This means `CollectionContent` has to receive the schema, and `Content` already holds it in `colors.value`.

The label needs words. I make them a constructor parameter at the end with the default "Riprova", which probably suits the audience, though the wording still has to be checked with whoever owns the texts. The view provider creates this view with four positional arguments: context, view model, page and host. A defaulted fifth parameter leaves that call compiling, and it gets the default label.

The delicate part is how a tap starts work. Launching a separate coroutine from the click handler would let a retry run alongside a resolution started by an emission. Both would clear and fill `_items`, and the grid could end up with cells from both. The present code avoids that because a single `collect` handles one emission at a time, and I want to keep that property. I therefore send taps into a channel and merge them with the observable's flow, so the one collector still does everything in turn.

In that merged flow a retry is a null and an emission is its `ResolvedCollectionInfo`. This fits the existing call neatly, since `info?.collection` is then null for a retry and the collection is fetched. That is also what I want when the emission carried a collection that yielded no cells: building from the same object again would most likely fail the same way, whereas a fetch has a chance. If the view model has no id, the retry passes an empty string as today, probably gets nothing, and the label comes back.

Quick repeated taps should not cause repeated downloads. The click handler acts only while the state is failed, and it moves the state to loading before it sends the request, so a second tap that arrives before redrawing does nothing. The channel is conflated as well, which keeps at most one request waiting. Both the state and the channel are remembered, so they live as long as this piece of composition.

One ordering case remains. An emission may reach the collector just ahead of a tap's request, fill the grid, and leave the request waiting. Handling it then would dispose good cells and fetch them again for no benefit. The collector therefore skips a retry when the content is already loaded. If that emission failed instead, the request is still useful and goes ahead. A real emission is never skipped: it replaces the current cells whatever the state, just as now.

Take a view model with id "abc" and an emission without a collection, where the download fails. Under the present lines `itemsList` goes null, the result is null, and `itemsList` is null once more, so the spinner stays. Under the new ones the state goes to loading and then to failed, and "Riprova" appears. A tap sets loading, the collector receives null and resolves "abc" again, and if three cells come back then `_items` holds three and the grid draws them.

For a success the outcome matches today's. An emission that carries a collection yielding two cells disposes the old elements, clears `_items`, adds the two and hands `_items` itself to the grid, with the same spacing and column count. A resolution that returns an empty list also behaves as before: it is a list and not null, so it draws an empty grid rather than the retry label. I leave that alone because a collection with nothing in it is a valid answer, and asking again would probably give the same one.

Before the first emission arrives the state starts as loading, so the indicator shows just as it does today, and no retry is offered for something that has not been attempted. That also means a stream that never delivers a resolved item still shows the spinner. Deciding when waiting has gone on too long is a different question, and I do not mix it in here.

Some comments stop being true and have to follow. The overview at the top says the loading indicator is shown after a failed resolution, and the one on `_items` says the list is refilled on every resolved emission, when a retry now refills it too. The note that null means "loading" disappears together with the nullable value, while the remark that the grid and `_items` share the same list object still holds and stays with the code it describes.

A test should pin down the transitions more than the look. A null result ends in the retry label and not the indicator; a tap brings the indicator back and asks for one resolution; a second result with cells shows the grid with those cells only. Two further cases are worth fixing: a double tap leads to a single fetch, and a retry still waiting when an emission has filled the grid leaves those cells undisposed. A view built with four arguments should show the default label, and one built with its own text should show that.

@@ -3,9 +3,9 @@
  * "resolved_collection" info stream. On each resolved emission, CollectionContent disposes the
  * previous elements. It then resolves a collection, using the emitted one or fetching it on the IO
  * dispatcher, builds cells through the view provider, and publishes them to both Compose state and
- * `_items`. While no list exists, and also after a failed resolution, a loading indicator is
- * shown. `visibleItems`, `itemCount` and `itemAt` all read `_items`, keeping only elements that
- * have a parent.
+ * `_items`. A loading indicator is shown until a resolution ends. When one ends without a list, a
+ * label takes its place, and tapping it fetches the collection again. `visibleItems`, `itemCount`
+ * and `itemAt` all read `_items`, keeping only elements that have a parent.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import io.reactivex.Observable
@@ -59,11 +61,22 @@
 import it.mediaset.rtiuikitmplay.viewmodel.VideoCollectionViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.asFlow
 
 @SuppressLint("ViewConstructor")
-class SimilarPosterCollectionView(context: Context, viewModel: SimilarCollectionViewModel, val page: IPage, host: PageRecyclerView) : ComposableContainer<SimilarCollectionViewModel>(context, viewModel,host) {
+class SimilarPosterCollectionView(
+    context: Context,
+    viewModel: SimilarCollectionViewModel,
+    val page: IPage,
+    host: PageRecyclerView,
+    // Label shown, and tapped to try again, when the collection could not be resolved.
+    private val retryText: String = "Riprova"
+) : ComposableContainer<SimilarCollectionViewModel>(context, viewModel,host) {
 
     /**
      * The context must be an Activity, otherwise this cast throws during construction.
@@ -78,66 +91,117 @@
         .filter { it is ResolvedCollectionInfo && it.resolved }
         .map { it as ResolvedCollectionInfo }
     /**
-     * Elements currently shown; refilled on every resolved emission and shared by the grid and the
-     * item accessors.
+     * Elements currently shown; refilled on every resolved emission or retry and shared by the grid
+     * and the item accessors.
      */
     internal val _items: MutableList<Element<*>> = mutableListOf()
+
+    /**
+     * What the area under the title is showing.
+     */
+    private sealed class SimilarContentState {
+        /** Nothing has been resolved yet, or a resolution is in progress. */
+        object Loading : SimilarContentState()
+
+        /** The last resolution gave a list, possibly an empty one. */
+        class Loaded(val items: List<Element<*>>) : SimilarContentState()
+
+        /** The last resolution gave no list, so the user is offered another attempt. */
+        object Failed : SimilarContentState()
+    }
 
     @SuppressLint("FlowOperatorInvokedInComposition", "StateFlowValueCalledInComposition")
     @Composable
-    private fun CollectionContent(modifier: Modifier = Modifier) {
-        // Null means "loading"; remembered so the list survives recomposition.
-        var itemsList by remember { mutableStateOf<List<Element<*>>?>(null) }
+    private fun CollectionContent(schema: ColorSchema?, modifier: Modifier = Modifier) {
+        // Remembered so the outcome survives recomposition.
+        var contentState by remember { mutableStateOf<SimilarContentState>(SimilarContentState.Loading) }
+        // Taps on the retry label; conflated, so at most one request is waiting.
+        val retryRequests = remember { Channel<Unit>(Channel.CONFLATED) }
 
         // The constant key starts collection once when this composable enters composition and
         // cancels it when it leaves.
         LaunchedEffect(null) {
 
-            _resolvedCollectionObservable.asFlow().collect {
-
-                // Reset to null first so the loading indicator shows while the new collection
-                // resolves; old elements are disposed before the list is cleared.
-                itemsList = null
+            // Emissions and retries share one collector, so two resolutions never overlap. A retry
+            // arrives as null.
+            merge<ResolvedCollectionInfo?>(
+                _resolvedCollectionObservable.asFlow(),
+                retryRequests.receiveAsFlow().map { null }
+            ).collect { info ->
+
+                // An emission may have filled the grid while the retry was waiting.
+                if (info == null && contentState is SimilarContentState.Loaded) return@collect
+
+                // Back to loading first so the indicator shows while the new collection resolves;
+                // old elements are disposed before the list is cleared.
+                contentState = SimilarContentState.Loading
                 for (item in _items) {
                     item.dispose()
                 }
                 _items.clear()
 
                 // A missing id is passed as an empty string, and a collection carried by the
-                // emission skips the fetch.
+                // emission skips the fetch. A retry carries none, so it always fetches.
                 val items = resolveAndCreateCollection(
                     viewModel.id ?: "",
                     viewModel.resolverType,
                     viewModel.resolverParams,
-                    it?.collection
-                )?.let {
-                    _items.addAll(it)
-                    // The result is `_items` itself, so `itemsList` and `_items` refer to the same
-                    // list object.
-                    _items
-                }
-                // Stays null when resolution failed, which keeps the loading indicator on screen.
-                itemsList = items
-            }
-        }
-
-        // Loading indicator until the collection has been resolved
-        if (itemsList == null) {
-            Row(modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                LoadMoreInfinite(
-                    model = CollectionDecoratorInfiniteLoadMoreModel(viewModel, "", null, 0, CollectionDecoratorLoadMoreModelStatus.LOADING),
-                ) {}
-            }
-        } else {
-            // Uses four columns on tablets and two otherwise.
-            Grid(
-                spacing = 16.dp,
-                columns =  getGridColumCount(),
-                items = itemsList ?: listOf()
-            ) { element ->
-                // Each item is drawn through a ComposableElementWrapper
-                ComposableElementWrapper(modifier = Modifier.wrapContentSize(), element, state, null, colorSchemaFlow)
-            }
+                    info?.collection
+                )
+                contentState = if (items == null) {
+                    SimilarContentState.Failed
+                } else {
+                    _items.addAll(items)
+                    // The state holds `_items` itself, so the grid and the item accessors refer to
+                    // the same list object.
+                    SimilarContentState.Loaded(_items)
+                }
+            }
+        }
+
+        when (val current = contentState) {
+            is SimilarContentState.Loading -> {
+                Row(modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    LoadMoreInfinite(
+                        model = CollectionDecoratorInfiniteLoadMoreModel(viewModel, "", null, 0, CollectionDecoratorLoadMoreModelStatus.LOADING),
+                    ) {}
+                }
+            }
+            is SimilarContentState.Loaded -> {
+                // Uses four columns on tablets and two otherwise.
+                Grid(
+                    spacing = 16.dp,
+                    columns =  getGridColumCount(),
+                    items = current.items
+                ) { element ->
+                    // Each item is drawn through a ComposableElementWrapper
+                    ComposableElementWrapper(modifier = Modifier.wrapContentSize(), element, state, null, colorSchemaFlow)
+                }
+            }
+            is SimilarContentState.Failed -> {
+                RetryContent(modifier, schema) {
+                    // Leaving the failed state at once makes a second quick tap do nothing.
+                    if (contentState is SimilarContentState.Failed) {
+                        contentState = SimilarContentState.Loading
+                        retryRequests.trySend(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tappable label shown in place of the grid after a failed resolution. It is drawn like the
+     * title so that it follows the container's color schema.
+     */
+    @Composable
+    private fun RetryContent(modifier: Modifier, schema: ColorSchema?, onRetry: () -> Unit) {
+        Row(modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            CCollectionTitle(
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+                text = retryText,
+                schema = schema
+            )
         }
     }
 
@@ -201,7 +265,7 @@
             // The column is capped at 720dp wide on tablets and 296dp on phones.
             Column(modifier = Modifier.sizeIn(maxWidth = if (context.isTablet) 720.dp else 296.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                 CollectionTitle(modifier = Modifier.align(Alignment.CenterHorizontally), schema = colors.value)
-                CollectionContent()
+                CollectionContent(schema = colors.value)
             }
             Spacer(modifier = Modifier.weight(0.5f))
         }
